Path searches and room registration fail silently in Room. When findPath cannot place its start or target point, it returns null with no hint why. When the target's room is fully blocked it quietly aims at a cell it can never reach. When the search runs dry it returns a partial path, a connected-cell path or null, and nothing says which. Room.init also drops bad arguments without a word, leaving a room that no lookup knows about. I want these outcomes reported through standard Java logging, so stuck characters and missing rooms can be traced. Returned values and behaviour must not change.

findPath has several ways to fail or fall back, and none of them leaves a trace. It returns null when cellUnderPoint gives no start cell, and again when it gives no target cell. When the target is blocked it searches the target's room and that cell's connections for a substitute. If it finds none, targetCell stays a cell already marked isSearched. The loop can then never expand it, and the search always ends at the dead end. There the method picks between bestDestination's path, null (when useDesiredRoomIfNoPath is set) and bestStart's partial path. A caller such as GameObject's movement code only sees the returned PathList or null, so it cannot tell a missing start from an unreachable target or a deliberate partial route.

Room.init has a similar gap. If x or y is 0, or either size is not positive, it returns this right away. The room is never added to rooms or roomArray, its cells array stays empty and its id stays 0. That ties back to findPath. Such a room passed as desiredRoom with a start point outside every registered room makes closestCell, filtered to that room, find nothing. The start-cell null comes back with no explanation.

I will use java.util.logging from the standard library, through one private static Logger named after the class. The file has no logging facility of its own. The runtime helpers it calls are for maths, drawing and arrays, so the standard logger is the least intrusive choice and needs only the two imports. I considered drawing diagnostics through onEditorRender, the way dead and electrical cells get labels. But path failures happen during play, not in the editor, and text on screen would need a place to live and a lifetime.

Levels matter because findPath probably runs often, once per moving character per search. A missing start or target cell and a rejected init are rare and point to bad data or a bad call, so they go out as warnings. The other two are normal gameplay: the blocked target with no substitute, and the dead end with its fallback. They get FINE, guarded by isLoggable so the string building costs nothing while FINE is disabled, which is the default. Every message names the coordinates or cell indices and room ids involved. Without them a line in the log cannot be tied back to a room.

At the dead end I keep the existing decision and its order exactly. The bestDestination branch still comes first under the same condition. The final return still uses the same conditional expression. The fine message only states which of the three outcomes applies, and for a partial path it names bestStart's indices and room. The init warning lists the rejected position, size and requested id and says the room stays unregistered. I also extend init's doc comment so it no longer implies the rejection is silent.

Consider two examples. First, a room created with init(0, 300, 4, 4, 0) is passed as desiredRoom with a start point inside no registered room. Today it gives no message at init and a bare null from findPath. Afterwards init logs a warning with position (0,300), size 4x4 and id 0. findPath then warns "no start cell for (x,y) in room 0" and returns the same null. Second, a search that exhausts its list with useDesiredRoomIfNoPath true still returns null. With FINE enabled it now also logs the target cell's indices and room id, and that it is returning null.

No caller needs to change. Signatures, return values and the order of the returns stay as they are. The new field is private and only reads state the method already holds. A test should attach a handler to the class logger and pin four cases. A rejected init produces exactly one warning and leaves roomArray's length unchanged. findPath with an empty roomArray warns about the start and returns null. A fully blocked target room produces the FINE substitute message. The dead end still returns null or the partial path, depending on useDesiredRoomIfNoPath, while its message names the matching outcome.

@@ -10,7 +10,15 @@
  */
 package com.GalriRen.safehouse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Room {
+	/**
+	 * Reports rooms rejected by init and path searches that cannot start, cannot find their
+	 * target or end without reaching it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Room.class.getName());
 	/**
 	 * Placement category: 0 means nothing may be placed or spawned here, and canPlaceHere and the
 	 * spawnable filters test it.
@@ -324,12 +332,15 @@
 		// point is outside every room.
 		if(currentCell == null){
 			//Can't find a path without having somewhere to start.
+			LOGGER.warning("findPath: no start cell for (" + startX + "," + startY + ")" +
+					(desiredRoom != null ? " in room " + desiredRoom.id : ""));
 			return null;
 		}
 		// The target may be in any room.
 		Cell targetCell = cellUnderPoint(endX,endY,true,-1,1,1,false,null);
 		if(targetCell == null){
 			//If we can't find the destination, we obviously can't have a path to it.
+			LOGGER.warning("findPath: no target cell for (" + endX + "," + endY + ")");
 			return null;
 		}
 		Cell bestTarget = null;
@@ -368,6 +379,9 @@
 			}
 			if(bestTarget != null){
 				targetCell = bestTarget;
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("findPath: target cell (" + targetCell.indexX + "," + targetCell.indexY +
+						") in room " + targetCell.room.id + " is blocked and has no free substitute");
 			}
 		}
 		//Set up basic varaibles.
@@ -484,7 +498,20 @@
 			// useDesiredRoomIfNoPath is set.
 			if(searchList.count() <= 0){
 				if(bestStart.room != targetCell.room && bestDestination != null){
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("findPath: target cell (" + targetCell.indexX + "," + targetCell.indexY +
+								") in room " + targetCell.room.id + " unreachable; using connected cell (" +
+								bestDestination.indexX + "," + bestDestination.indexY + ") in room " +
+								bestDestination.room.id);
+					}
 					return bestDestination.getSearchPath(false);
+				}
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("findPath: target cell (" + targetCell.indexX + "," + targetCell.indexY +
+							") in room " + targetCell.room.id + " unreachable; " +
+							(useDesiredRoomIfNoPath ? "returning null" :
+								"returning partial path to cell (" + bestStart.indexX + "," +
+								bestStart.indexY + ") in room " + bestStart.room.id));
 				}
 				return useDesiredRoomIfNoPath ? null : bestStart.getSearchPath(false);
 			}
@@ -799,11 +826,13 @@
 
 	/**
 	 * Registers the room only when both anchor coordinates are non-zero and both sizes positive;
-	 * otherwise it returns unregistered with default size. rooms and roomArray must exist
-	 * beforehand.
+	 * otherwise it logs a warning and returns unregistered with default size. rooms and roomArray
+	 * must exist beforehand.
 	 */
 	public final Room init(int x,int y,int newWidth,int newDepth,int newId){
 		if(x == 0 || y == 0 || newWidth <= 0 || newDepth <= 0){
+			LOGGER.warning("Room.init rejected: position (" + x + "," + y + "), size " +
+					newWidth + "x" + newDepth + ", id " + newId + "; room left unregistered");
 			return this;
 		}
 		position.x = x;
